The margin helpers can set a start margin and a top margin, but there is no counterpart for the end or the bottom. The padding helper only accepts absolute left and right values, so a layout cannot ask for leading or trailing padding that follows the layout direction. In a right-to-left layout such padding lands on the wrong side.

Please let callers, Java ones included, set the end margin, the bottom margin, and padding by start and end. Margins should stay in pixels. Padding should stay in dp, with null keeping a side as it is. Existing helpers must behave as they do now.

The margin helpers cover two sides out of four. `setMarginStart` writes `marginParams.marginStart = start.toInt()` and reassigns the params, and `setMarginTop` passes a new top to `setMargins` and calls `requestLayout`. A binding that needs a gap at the end or the bottom has nothing to call, so it has to work with `MarginLayoutParams` itself.

Padding has a different gap. `setPaddingValues` accepts all four sides, but the horizontal ones are `left` and `right`, which are absolute. `setMarginStart` already follows the layout direction, so a view can have a start margin that mirrors and a padding that does not. In a right-to-left layout the two then disagree about which side is the leading one.

An example shows the padding problem. Suppose a view has 24 px of padding on its left and right sides, and suppose `DimenUtil.dpToPx(16)` returns 48. Calling `setPaddingValues(view, 16, null, null, null)` gives a left padding of 48 and keeps the right padding at 24. In a left-to-right layout this is the leading side. In a right-to-left layout the leading side is the right, so the extra space ends up at the trailing side.

For the end margin I add `setMarginEnd`, which is built like `setMarginStart`. It truncates the float with `toInt()`, so 12.7 becomes 12, and it leaves a view unchanged when its params are not `MarginLayoutParams`. With 12.7f the view gets a 12 px margin on the right in a left-to-right layout and on the left in a right-to-left one.

The way the end margin is applied matters. A relative margin must be resolved to a left or right value before the parent can use it, and the platform does this when layout params are assigned to the view. Calling only `requestLayout` after changing `marginEnd` in place could leave the old left and right values in effect. I therefore assign the params back, as `setMarginStart` does.

The bottom margin has no such dependency, because bottom is the same side in both directions. `setMarginBottom` can write `bottomMargin` in place and call `requestLayout`, which is the pattern `setMarginTop` already uses. I set the field directly instead of calling `setMargins`, since only one value changes and there is no reason to pass the other three back.

For padding I add a separate `setPaddingRelativeValues` that takes `start`, `end`, `top` and `bottom`. The alternative is a boolean on `setPaddingValues` that makes `left` mean start, but then the parameter names would be wrong whenever the flag is true. Changing `setPaddingValues` itself to relative sides is not acceptable either, because any caller that really wants the left side would get another result in a right-to-left layout.

The new padding helper needs the same rule as the existing one: a given side is converted from dp, and a null side keeps the current pixel value. At present that rule is written out four times in `setPaddingValues`, and a second helper would bring it to eight. I move it into a private `dpToPxOrCurrent(dp, currentPx)` that both helpers call. It also keeps the important detail in one place, namely that the current padding is already in pixels and must not be converted again.

Using the shared function does not change what `setPaddingValues` computes. In the example above, left still goes through `DimenUtil.dpToPx(16)` and gives 48, while the null right still returns `view.paddingRight`, which is 24. The one difference is that the current padding is now read even for a side that is given. That is only a getter on the view, and the value is discarded.

With the new helper, `setPaddingRelativeValues(view, 16, null, null, null)` on the same view gives a start padding of 48 and keeps the end at 24. In a left-to-right layout this means left 48 and right 24, the same as the absolute call. In a right-to-left layout it means right 48 and left 24, which is the mirrored result that the absolute helper cannot express.

Some platform behaviour is worth keeping in mind. Once a relative margin is set, the platform resolves both horizontal margins from start and end, so an absolute margin on the opposite side can be replaced by 0 if no relative one exists there. This follows from how the platform treats `marginStart` too, so I do not work around it for the end side only, but I state it in a comment. A layout that needs both sides should set both as start and end.

Padding has a timing question as well. A null `start` or `end` reads `view.paddingStart` or `view.paddingEnd`, and before the view is attached an inherited layout direction is probably not resolved yet. This matters only when a horizontal side is left null and the existing absolute paddings differ. Whether mirroring happens at all also depends on the application declaring right-to-left support, which still has to be checked.

Existing callers are not affected. The express trace item binding calls `setMarginStart` and `setMarginTop` from Java, and both keep their signatures and bodies. The new public helpers carry `@JvmStatic`, so Java bindings can call them in the same form. `marginEnd` and `setPaddingRelative` arrived in the same platform level as `marginStart`, so the minimum version does not have to rise. The file header should also say which sides follow the layout direction, since both kinds now exist for padding.

Tests should pin down the direction handling first: an end margin of 12.7f resolves to 12 on the right in a left-to-right parent and on the left in a right-to-left one. They should check that a bottom margin leaves the top margin alone, and that a view without `MarginLayoutParams` is untouched. For padding, one test should give a start value with a null end in both directions, and another should confirm that `setPaddingValues` still sets absolute sides and does not convert a kept padding a second time.

@@ -3,8 +3,9 @@
  * visibility to Android views. Each helper works only from its arguments and keeps no state. Image
  * helpers build an ImageOptions request and pass it to ImageLoaderHolder.instance; the other
  * helpers set view properties or layout params directly. Helpers that change layout params either
- * reassign them or call requestLayout so the change is laid out. Most helpers are marked
- * @JvmStatic so Java callers can use them as static methods.
+ * reassign them or call requestLayout so the change is laid out. Helpers that name a start or
+ * end side follow the layout direction of the view, while left and right are absolute sides.
+ * Most helpers are marked @JvmStatic so Java callers can use them as static methods.
  */
 package app.layout
 
@@ -218,6 +219,21 @@
         }
 
         @JvmStatic
+        fun setMarginEnd(view: View, end: Float) {
+            // The value is in pixels and is truncated, so 12.7 becomes 12. Views whose params are
+            // not MarginLayoutParams are left unchanged. Once a relative margin is set, the
+            // platform may drop an absolute margin on the opposite side, so set that side with
+            // setMarginStart when both are needed.
+            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
+                val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                marginParams.marginEnd = end.toInt()
+                // Reassigning the params lets the view resolve the end side to left or right
+                // before it requests a new layout.
+                view.layoutParams = marginParams
+            }
+        }
+
+        @JvmStatic
         fun setMarginTop(view: View, top: Float) {
             if (view.layoutParams is ViewGroup.MarginLayoutParams) {
                 val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -236,6 +252,19 @@
         }
 
         @JvmStatic
+        fun setMarginBottom(view: View, bottom: Float) {
+            // The value is in pixels and is truncated. Views whose params are not
+            // MarginLayoutParams are left unchanged.
+            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
+                val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                marginParams.bottomMargin = bottom.toInt()
+                // The bottom side does not depend on the layout direction, so changing the params
+                // in place and requesting a layout is enough.
+                view.requestLayout()
+            }
+        }
+
+        @JvmStatic
         fun setProgressColors(progressBar: MagicProgressBar, fillColor: Int, bgColor: Int) {
             progressBar.setFillColor(fillColor)
             progressBar.setBackgroundColor(bgColor)
@@ -245,32 +274,36 @@
         fun setPaddingValues(view: View, left: Int?, right: Int?, top: Int?, bottom: Int?) {
             // A side that is given is taken as dp and converted with DimenUtil.dpToPx. A null side
             // keeps the view's current padding, which is already in pixels and is not converted
-            // again.
-            var realLeft: Int = if (left != null) {
-                DimenUtil.dpToPx(left)
-            } else {
-                view.paddingLeft
-            }
-            var realTop: Int = if (top != null) {
-                DimenUtil.dpToPx(top)
-            } else {
-                view.paddingTop
-            }
-            var realRight: Int = if (right != null) {
-                DimenUtil.dpToPx(right)
-            } else {
-                view.paddingRight
-            }
-            var realBottom: Int = if (bottom != null) {
-                DimenUtil.dpToPx(bottom)
-            } else {
-                view.paddingBottom
-            }
+            // again. Left and right are absolute sides here; setPaddingRelativeValues takes start
+            // and end instead.
+            val realLeft = dpToPxOrCurrent(left, view.paddingLeft)
+            val realTop = dpToPxOrCurrent(top, view.paddingTop)
+            val realRight = dpToPxOrCurrent(right, view.paddingRight)
+            val realBottom = dpToPxOrCurrent(bottom, view.paddingBottom)
             view.setPadding(
                 realLeft,
                 realTop,
                 realRight,
                 realBottom,
+            )
+        }
+
+        @JvmStatic
+        fun setPaddingRelativeValues(
+            view: View,
+            start: Int?,
+            end: Int?,
+            top: Int?,
+            bottom: Int?
+        ) {
+            // Given sides are in dp and null sides keep their current padding, as in
+            // setPaddingValues. Start is the left side in a left-to-right layout and the right
+            // side in a right-to-left one.
+            view.setPaddingRelative(
+                dpToPxOrCurrent(start, view.paddingStart),
+                dpToPxOrCurrent(top, view.paddingTop),
+                dpToPxOrCurrent(end, view.paddingEnd),
+                dpToPxOrCurrent(bottom, view.paddingBottom)
             )
         }
 
@@ -307,5 +340,14 @@
             // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
             view.visibility = visibility
         }
+
+        private fun dpToPxOrCurrent(dp: Int?, currentPx: Int): Int {
+            // currentPx is already in pixels, so it is returned without conversion.
+            return if (dp != null) {
+                DimenUtil.dpToPx(dp)
+            } else {
+                currentPx
+            }
+        }
     }
 }
